The login dialog repeats itself in two places. Sizing the panel builds the same layout params twice, with only the width ratio differing. The background loader reads and trims the start-time setting twice and nests its checks in else branches that only return. Please simplify both so each decision is stated once. The panel size and the conditions under which the background image loads must stay exactly as they are.

In onCreate, the panel size comes from an if/else on CommonUtil.isScreenLandscape. Each branch constructs a FrameLayout.LayoutParams from the same expression: width is screenWidth times a ratio, and height is that product times 0.65. The only difference is the ratio, 0.9 in portrait and 0.6 in landscape. Because of this, lp is declared null first and assigned in both arms. A future change to the height factor, or to the rounding, has to be made twice and can drift between orientations. I want to pick the ratio once in a local double and build the params in a single statement. The comment above it keeps describing the same rule.

The arithmetic has to stay identical, so I keep the evaluation order. The old height is (int)(screenWidth * 0.9 * 0.65), which Java evaluates as (screenWidth * 0.9) * 0.65. The new expression, screenWidth * widthRatio * 0.65, has the same shape. For a 1920 px landscape screen both give 1152 by 748, since 1152 × 0.65 is 748.8 and truncates to 748. For a 1080 px portrait screen both give 972 by 631, since 972 × 0.65 is 631.8. A ternary suits this better than a helper method. The only varying value is a constant, and the orientation check is already the only input.

loadBackground is the second place. It calls SdkSettings.getSkinLoginBgStartTime(context).trim() once for the emptiness test and again for CommonUtil.isDisplayLoginLogo. Each check sits in an else branch whose other arm is a bare return, so the real work is three levels deep. I will trim the start time once into a local. Then a single guard returns early when the value is empty, when isDisplayLoginLogo rejects it, or when imagePath is empty. After that, the image load runs at the top level of the method.

Edge cases need care. The short-circuit order matches the old nesting. isDisplayLoginLogo is still called only with a non-empty trimmed value. The image path is still tested only after that call accepts it, so isDisplayLoginLogo is invoked in exactly the same cases. A null start-time setting still throws from trim(), as the comment says. That precondition is not something this refactor should change. getSkinLoginBgUrl is still read first. The start-time setting is now read once instead of twice. That is harmless as long as the lookup has no side effects, which is probably the case for a settings getter. The ImageCallback body is unchanged. A null bitmap or a failure still leaves the layout's background in place.

Nothing outside these two regions needs to change. SdkManager only constructs the dialog and dismisses it, and LoginPage only dismisses it, so the public surface stays the same. A test should pin the panel dimensions for one portrait and one landscape width, such as 1080 and 1920. It should also check that no image load is started for an empty start time, for a start time that isDisplayLoginLogo rejects, and for an empty URL. A load should happen only when all three conditions pass.

@@ -75,16 +75,11 @@
         // background, independent of the panel sizing below.
         loadBackground(backgroundImage);
         notificationText = (TextView)findViewById(CommonUtil.getResourcesID("notification", "id", context));
-        FrameLayout.LayoutParams lp = null;
-        if (!CommonUtil.isScreenLandscape(context)) {
-            // 90% of the screen width in portrait, 60% in landscape, with a height of 65% of that
-            // width; a 1920 px landscape screen gives 1152 by 748 px.
-            lp = new FrameLayout.LayoutParams((int)(screenWidth * 0.9),
-                (int)(screenWidth * 0.9 * 0.65));
-        } else {
-            lp = new FrameLayout.LayoutParams((int)(screenWidth * 0.6),
-                (int)(screenWidth * 0.6 * 0.65));
-        }
+        // 90% of the screen width in portrait, 60% in landscape, with a height of 65% of that
+        // width; a 1920 px landscape screen gives 1152 by 748 px.
+        double widthRatio = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(screenWidth * widthRatio),
+            (int)(screenWidth * widthRatio * 0.65));
         //设置对齐显示方式
         lp.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(lp);
@@ -154,33 +149,27 @@
         String imagePath = SdkSettings.getSkinLoginBgUrl(context);
         // The start-time setting must be non-null, as trim() is called on it directly; an empty
         // value means no custom background is loaded.
-        if (TextUtils.isEmpty(SdkSettings.getSkinLoginBgStartTime(context).trim())) {
+        String startTime = SdkSettings.getSkinLoginBgStartTime(context).trim();
+        // CommonUtil.isDisplayLoginLogo, given the trimmed start time, decides whether the
+        // image is loaded at all.
+        if (TextUtils.isEmpty(startTime) || !CommonUtil.isDisplayLoginLogo(startTime)
+            || TextUtils.isEmpty(imagePath)) {
             return;
-        } else {
-            // CommonUtil.isDisplayLoginLogo, given the trimmed start time, decides whether the
-            // image is loaded at all.
-            if (CommonUtil.isDisplayLoginLogo(SdkSettings.getSkinLoginBgStartTime(context)
-                .trim())) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // Loads asynchronously; on failure, or with a null bitmap, the ImageView keeps
-                    // the background from the layout.
-                    new ImageUtil(context).loadImage(imagePath, new ImageUtil.ImageCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap, String path) {
-                            if (bitmap != null) {
-                                imageView.setBackground(new BitmapDrawable(bitmap));
-                            }
-                        }
+        }
+        // Loads asynchronously; on failure, or with a null bitmap, the ImageView keeps
+        // the background from the layout.
+        new ImageUtil(context).loadImage(imagePath, new ImageUtil.ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String path) {
+                if (bitmap != null) {
+                    imageView.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
 
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
-                }
-            } else {
-                return;
+            @Override
+            public void onFail(String msg) {
             }
-        }
+        });
     }
 
     private Handler dismissHandler = new Handler() {
